Adding or removing a favorite is fire and forget today. Quick taps on the same item start an add and a removal side by side, so the stored result may not match the last tap. When a change fails, the screen never finds out, and a failed add can still bring up the rating prompt.

The last tap should win for each item. Screens need to see which items have a change under way and which ones failed, and be able to clear a failure once shown. Only a successful add may lead to the rating prompt. Logging out or deleting the account must drop whatever is still waiting.

The two favorite entry points each launch a coroutine in viewModelScope, collect the flow from their use case and swallow any error in catch. Nothing connects one launch to another. An add and a removal for the same id can therefore be in progress together, and whichever finishes last decides what is stored, no matter which one the user tapped last.

The second gap is that the outcome goes nowhere. Both functions return nothing, the error is logged, and collect then returns as if all had gone well. A screen that drew a filled heart has no signal telling it to undo that. The action handler calls these functions and moves on, so whatever reports the outcome has to be observable state.

The third gap follows from the same swallowing. After the add is collected, the rating use case is asked with 1 whether or not the add worked, and the comment there says so openly. Asking for a rating right after something has failed is the worst moment to do it, so I want the check to depend on the add having succeeded.

For ordering, I consider cancelling the running coroutine when a new request for the id arrives. That is short to write, but a cancelled request may already have reached the backend, so the stored state would be unknown and the next call could still overlap with it. Waiting for the running change to finish and then applying the newest wish is safer. It costs some delay for the second tap, which the pending state makes visible.

So each id gets at most one coroutine working through its requests. A request writes its wanted value into a map and, if the id is already being worked on, returns. The working coroutine takes the wanted value out, applies it, and looks again. Because the map holds one value per id, intermediate taps overwrite each other and only the latest survives. Different ids never wait for each other, as they do not today.

Take an add of "a1" followed by a removal of "a1" while the add is still running. Today both use cases run at once, and if the removal completes first, "a1" ends up as a favorite against the last tap. With the new behavior the removal is parked as false for "a1", the add finishes, and the removal then runs. The final state is not a favorite, and the published entry shows the removal as pending from the moment of the second tap.

Now take a single add of "b2" whose flow throws. Today the error is logged, the rating use case is asked with 1, and the prompt may open. Afterwards the entry for "b2" has isFavorite true and hasFailed true, and the rating use case is not asked. If the user taps again, hasFailed goes back to false while the retry runs, and a success removes the entry.

I choose state over a one-off event for the outcome. The shared flows for events in this class have no replay, so an event sent while no screen collects would be lost, and a failed favorite is exactly the kind of thing that arrives after the user has moved on. State does need an end, though, hence a way for the screen to acknowledge a failure. The acknowledgement touches only failed entries, so a late call cannot hide a retry that is already running.

Superseded outcomes need care. If the add of "a1" fails while a removal of "a1" waits, showing the failure would be noise, because the user no longer wants the add. The outcome is therefore published only when no newer request waits for that id. I do not skip a waiting request that equals the value just applied: add, remove, add during the first add sends a second add. That repeats a call at most once per burst, and it means a failed first attempt is retried without a special case.

Logout gives waiting changes a new meaning. A removal parked for the departing user must not be sent once the session has ended or belongs to someone else. Clearing both the waiting map and the published state just before the logout handles this, and the account deletion path calls the same logout from inside its map, so it needs the same step. A change already running is left to finish, but with its entry gone its failure is not published.

The waiting map and the set of busy ids are plain collections. That is sound because they are touched only inside coroutines of viewModelScope, which run on the main thread, and there is no suspension between finding the map empty and releasing the id. The rating check sits inside the loop for this reason: a request that arrives while that check suspends is picked up on the next pass instead of being stranded.

Both use-case flows have to complete for the loop to advance. The add path already relies on that, since its rating check follows collect. For removal it is probably true as well, but it is worth confirming, because a removal flow that stays open would hold back later requests for the same id.

Existing callers pass the same arguments and need no change; they get the ordering and the stricter rating rule at once. Showing pending or failed hearts is up to the screens, which can start observing the new state when they are ready. Some comments also stop being true: the one on the rating state, and the one on the tour language update that likens its swallowed errors to the favorite calls.

Tests should use use-case flows that can be held open and released. They should pin that a removal requested during an add does not start until the add completes, and that add, remove, add ends with an add. A failing add must leave a failed entry and never ask the rating use case, while a successful one asks it with 1 and leaves no entry. Acknowledging a pending entry must do nothing. A logout with a parked removal must never call the removal, and two different ids must still run side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide UI state that screens share and turns user events into use-case calls.
- * Single-value UI lives in StateFlows: the bottom sheet, the generic dialog, the rating prompt and
- * the offline states. One-off events go through SharedFlows: account deletion steps, snackbars and
- * global actions. Tour download and analytics calls are handed to the two constructor delegates
+ * Single-value UI lives in StateFlows: the bottom sheet, the generic dialog, the rating prompt, the
+ * unsettled favorite changes and the offline states. One-off events go through SharedFlows: account
+ * deletion steps, snackbars and global actions. Favorite changes run one at a time per id, and the
+ * last request wins. Tour download and analytics calls are handed to the two constructor delegates
  * through Kotlin interface delegation. The download delegate gets the view model's scope in init,
  * and the offline states start collecting as soon as the object is built.
  */
@@ -62,6 +63,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * The latest change asked for one favorite that has not been stored yet. isFavorite is the wanted
+ * result, true for an add and false for a removal; hasFailed is true once that change was tried and
+ * ended in an error.
+ */
+data class FavoriteChange(
+    val isFavorite: Boolean,
+    val hasFailed: Boolean = false
+)
+
 @Suppress("LongParameterList")
 class AppViewModel(
     private val isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
@@ -98,6 +109,26 @@
         _deleteAccountState.asSharedFlow()
 
     /**
+     * Keyed by the favorite's id. An entry appears when a change is requested and disappears when
+     * it succeeds. A failed one stays with hasFailed set until the failure is acknowledged, the id
+     * is requested again or the user logs out.
+     */
+    private val _favoriteChanges = MutableStateFlow<Map<String, FavoriteChange>>(emptyMap())
+    val favoriteChanges: StateFlow<Map<String, FavoriteChange>> = _favoriteChanges.asStateFlow()
+
+    /**
+     * Wanted results that no coroutine has picked up yet; a newer request for an id overwrites the
+     * waiting one. Like settlingFavorites, it is only touched inside viewModelScope, so on the main
+     * thread.
+     */
+    private val requestedFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * Ids that have a coroutine working through their requests.
+     */
+    private val settlingFavorites = mutableSetOf<String>()
+
+    /**
      * Only one bottom sheet can be described at a time: each onUpdate/onShow/onLoad method below
      * replaces whatever sheet state was set before.
      */
@@ -112,9 +143,9 @@
     val genericDialogState = _genericDialogState.asStateFlow()
 
     /**
-     * Set to true by the favorite and navigation paths when the rating use case allows it, and
-     * back to false by either rating button; StateFlow skips equal values, so setting true twice
-     * emits once.
+     * Set to true after a successful add to favorites or by the navigation path, when the rating
+     * use case allows it, and back to false by either rating button; StateFlow skips equal values,
+     * so setting true twice emits once.
      */
     private val _ratingDialogState = MutableStateFlow(false)
 
@@ -130,22 +161,13 @@
 
     val canShowRatingDialog = _ratingDialogState.asStateFlow()
 
+    /**
+     * If a change of the same id is still running, the add waits for it, and is dropped when a
+     * newer request replaces it first. The outcome is seen through favoriteChanges.
+     */
     fun onAddToFavorite(id: String) {
         viewModelScope.launch {
-            // catch swallows the error after logging, so collect returns normally and the rating
-            // check below runs whether or not the add succeeded.
-            addToFavorite.add(id)
-                .catch {
-                    onAddToFavoriteError(it)
-                }
-                .collect()
-            // The rating use case is asked with an argument of 1 here, while the navigation path
-            // passes 2 or 5.
-            if (canShowRatingUseCase.execute(1)) {
-                _ratingDialogState.update {
-                    true
-                }
-            }
+            requestFavoriteChange(id, isFavorite = true)
         }
     }
 
@@ -211,6 +233,16 @@
     }
 
     /**
+     * To be called once the screen has told the user about a failed favorite change. A change that
+     * is still pending is left alone, so a late call cannot hide a retry.
+     */
+    fun onFavoriteFailureShown(id: String) {
+        _favoriteChanges.update { changes ->
+            if (changes[id]?.hasFailed == true) changes - id else changes
+        }
+    }
+
+    /**
      * The route passed in reaches showRatingAfterNavigation, where it picks the count sent to the
      * rating use case.
      */
@@ -257,18 +289,17 @@
 
     fun onRemoveFromFavorite(id: String) {
         viewModelScope.launch {
-            // Errors are only logged; unlike adding, removing never triggers the rating check.
-            removeFromFavorite.remove(id)
-                .catch {
-                    onRemoveFromFavoriteError(it)
-                }
-                .collect()
+            // Ordered and reported like an add, but removing never triggers the rating check.
+            requestFavoriteChange(id, isFavorite = false)
         }
 
     }
 
     fun onRequestLogout() {
         viewModelScope.launch {
+            // Waiting favorite changes belong to the user who is leaving, so they are dropped
+            // before the session ends.
+            forgetFavoriteChanges()
             authRepository.logout()
         }
     }
@@ -432,14 +463,100 @@
         language: String,
     ) {
         viewModelScope.launch {
-            // Like the favorite calls, the returned flow is collected only for its effects, and
-            // errors are logged and swallowed.
+            // The returned flow is collected only for its effects. Errors are logged and swallowed;
+            // unlike a failed favorite change, they are not reported to the screen.
             updateTourLanguagePage.updateTourLanguagePage(
                 tourId,
                 language
             ).catch {
                 onUpdateTourLanguagePageError(it)
             }.collect()
+        }
+    }
+
+    /**
+     * The first request for an id works through its changes. A request that finds the id already
+     * being worked on only leaves its wanted result behind, so two changes of one id never overlap
+     * while different ids do not wait for each other.
+     */
+    private suspend fun requestFavoriteChange(id: String, isFavorite: Boolean) {
+        requestedFavorites[id] = isFavorite
+        _favoriteChanges.update {
+            it + (id to FavoriteChange(isFavorite))
+        }
+        if (!settlingFavorites.add(id)) {
+            return
+        }
+        try {
+            settleFavorite(id)
+        } finally {
+            settlingFavorites.remove(id)
+        }
+    }
+
+    private suspend fun settleFavorite(id: String) {
+        while (true) {
+            val isFavorite = requestedFavorites.remove(id) ?: return
+            val hasSucceeded = if (isFavorite) addFavorite(id) else removeFavorite(id)
+            publishFavoriteOutcome(id, isFavorite, hasSucceeded)
+            // The rating use case is asked with an argument of 1 here, while the navigation path
+            // passes 2 or 5. Staying inside the loop means a request made during this check is
+            // still picked up.
+            if (isFavorite && hasSucceeded && canShowRatingUseCase.execute(1)) {
+                _ratingDialogState.update {
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the add went through; catch swallows the error after logging, so a failure is
+     * only known from the flag. removeFavorite works the same way.
+     */
+    private suspend fun addFavorite(id: String): Boolean {
+        var isAdded = true
+        addToFavorite.add(id)
+            .catch {
+                isAdded = false
+                onAddToFavoriteError(it)
+            }
+            .collect()
+        return isAdded
+    }
+
+    private suspend fun removeFavorite(id: String): Boolean {
+        var isRemoved = true
+        removeFromFavorite.remove(id)
+            .catch {
+                isRemoved = false
+                onRemoveFromFavoriteError(it)
+            }
+            .collect()
+        return isRemoved
+    }
+
+    /**
+     * Says nothing when a newer request for the id is waiting, because its pending entry is already
+     * published, or when the entry was forgotten by a logout in the meantime.
+     */
+    private fun publishFavoriteOutcome(id: String, isFavorite: Boolean, hasSucceeded: Boolean) {
+        if (id in requestedFavorites) {
+            return
+        }
+        _favoriteChanges.update { changes ->
+            when {
+                id !in changes -> changes
+                hasSucceeded -> changes - id
+                else -> changes + (id to FavoriteChange(isFavorite, hasFailed = true))
+            }
+        }
+    }
+
+    private fun forgetFavoriteChanges() {
+        requestedFavorites.clear()
+        _favoriteChanges.update {
+            emptyMap()
         }
     }
 
@@ -477,6 +594,8 @@
      * deletion produced that value.
      */
     private fun Flow<Unit>.mapDeleteAccountState(): Flow<DeleteAccountState> = map {
+        // As in onRequestLogout, nothing waiting may be sent for the account that is gone.
+        forgetFavoriteChanges()
         authRepository.logout()
         DeleteAccountState.Success
     }
